ConnectViaProxy accepts a proxy address, a proxy port and optional proxy credentials, but it only throws UnsupportedOperationException. A site whose only way out is an HTTP proxy therefore cannot use the non-secured client at all. Make ConnectViaProxy open the connection to the target through an HTTP proxy, with basic proxy authentication when a user is supplied. After it succeeds, the session must behave as it does after Connect. Failures must return -1006 like Connect, keep a readable error description that includes the proxy's answer when it refuses, and leave the session disconnected. Connect itself must not change.

ConnectViaProxy takes everything it needs to reach a target through a proxy: the target address and port, the proxy address and port, and a user and password. Its whole body is a throw of UnsupportedOperationException. A caller that uses the wrapper's return codes gets a runtime exception where it probably expects zero or a negative number, and no proxied session can ever exist.

The signature does not say which proxy protocol is meant. A host, a port and a user with a password fit an HTTP proxy that supports CONNECT, which is the usual way to carry an arbitrary TCP stream through a web proxy. I settle on that and say so in the comments. SOCKS would be a different handshake, and nothing in the parameters lets a caller choose between the two, so guessing at runtime would only make failures harder to understand.

The standard library offers a shortcut: a Socket built on a java.net.Proxy of type HTTP. I decide against it because of the credentials. There they come from an Authenticator, which is normally installed for the whole process, while here they arrive per call and belong to one session. Recent runtimes also disable basic authentication for tunnelling by default through a system property. The handshake is one request and one response header, so writing it out is cheaper than working around global settings.

Connect already does most of what a proxied session needs. It creates the socket, turns keep-alive on, sets a read timeout of 20 * 1000 milliseconds and wraps both streams. I want one place for that setup, because a proxied session that had a different timeout or lacked keep-alive would be a surprise. So the setup moves into attachSocket, and Connect passes it a freshly built socket. The order of steps stays the same, including assigning the socket to the session before configuring it, so Connect keeps its results in the failure cases too.

The subtle part is reading the proxy's answer. A BufferedReader takes whatever the socket has to offer, which can be more than the header. If I read the answer with a temporary reader and then built the session's reader, any bytes the target sent right behind the header would vanish with the temporary one. Using the session's own socketReader for the handshake avoids this: leftover bytes stay in the buffer that later reads draw from. That is why the socket is attached first and the tunnel negotiated second.

The request is a CONNECT line, a Host header with the same target, an optional Proxy-Authorization header and a blank line, all ended with CRLF. For target 10.0.0.5 and port 6001, the present code throws before it opens anything. The new code connects to the proxy and sends CONNECT 10.0.0.5:6001 HTTP/1.1. If the proxy answers HTTP/1.1 200 Connection established followed by an empty line, the method returns 0 and the next line read belongs to the target.

With user "user" and password "pass" the same request also carries Proxy-Authorization: Basic dXNlcjpwYXNz. I send that header only when the user is neither null nor empty, since a proxy without authentication should not receive an invented login. A null password is treated as empty, so a user alone does not turn into the text "null" inside the credentials. The credentials are encoded as UTF-8, and java.util.Base64's basic encoder never wraps its output, so a long password cannot split the header over several lines.

An IPv6 literal needs care. Joined naively, 2001:db8::5 and 6001 would read 2001:db8::5:6001, where the port cannot be told from the address. I put brackets around an address that contains a colon and does not already start with one, which gives [2001:db8::5]:6001. Host names and IPv4 addresses pass through untouched, and the proxy resolves any name. That is useful at a site where internal clients cannot look up outside hosts themselves.

For the verdict I accept any three-digit status beginning with 2, because every 2xx answer to CONNECT means the tunnel is open. Everything else is a refusal, including a first line that does not start with HTTP/, which is what a service that is not a proxy would probably produce. An answer of HTTP/1.1 407 Proxy Authentication Required becomes an IOException with the message "Proxy refused connection: HTTP/1.1 407 Proxy Authentication Required", so the status line ends up in the session's error text.

After an accepted status the remaining header lines have to be consumed up to the empty one, or the first command would receive a proxy header as its reply. If the stream ends before that empty line, I treat it as a failure, since the tunnel is not usable. A silent proxy is covered by the timeout that attachSocket has already set: a read that gets nothing for 20 seconds throws an IOException and takes the same route as the rest.

All of these failures return -1006, the code Connect uses, with the exception message saved in lastExceptionMessage. A separate number for proxy refusals is tempting, but callers probably interpret the existing codes, and I have no basis for inventing another. Failure also needs one step Connect does not have. By the time a proxy refuses, the session holds an open socket to it, so I call Disconnect, which clears the reference and makes IsConnected report false.

That cleanup has a consequence worth stating. If the session already has a connection and the proxy itself cannot be reached, the old connection is closed as well. Connect leaves the old socket in place when its constructor fails. I prefer the simpler rule for the new path: after a failed ConnectViaProxy the session is disconnected, whatever stage failed. Since the method has only ever thrown, no working caller can depend on anything else. Connect keeps its own behaviour.

Several comments become incomplete once there are two ways to connect. The file's introduction mentions only Connect, the Session comment credits Connect with setting the three fields, the SetMeetnetTimeout comment says only Connect resets the timeout, and the one in Disconnect says the old streams remain until the next Connect. I bring each into line. The timeout one matters most to callers: a value set before ConnectViaProxy is replaced by 20 seconds, so it has to be set afterwards. One build point remains to be checked: java.util.Base64 requires Java 8 or later.

A test can use a ServerSocket on the loopback address as the proxy. It should check the request for a plain target, for an IPv6 literal, and with and without a user. The most valuable case sends the 200 header and a first target line in a single write, then checks that SendCommandEx returns exactly that line. Others should cover a 407 answer, a stream closed in the middle of the header and an unreachable proxy, each expecting -1006, a description and IsConnected returning false. A direct Connect belongs there too, since its setup moves.

@@ -1,6 +1,7 @@
 /*
  * Exposes the handle-based SslSipWrapper API over a plain TCP socket, with all state kept in the
- * single INSTANCE. A caller creates a session to get an integer handle, calls Connect, then calls
+ * single INSTANCE. A caller creates a session to get an integer handle, calls Connect (or
+ * ConnectViaProxy to go through an HTTP proxy), then calls
  * SendCommandEx, which writes the command and reads back one line. Each response line is stored in
  * the strings map under a fresh handle, which the caller reads with GetHString and releases with
  * FreeHString. Session handles and string handles come from the same counter, so within the
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Per-handle connection state; Connect sets socket, reader and writer together.
+     * Per-handle connection state; attachSocket sets socket, reader and writer together.
      */
     private static class Session {
         boolean debugLog = false;
@@ -99,8 +102,9 @@
         try {
             if (s != null && s.socket != null) {
                 // Seconds become milliseconds, so 30 gives 30000. This only affects a socket that
-                // already exists, and Connect resets the timeout to 20 seconds, so call this after
-                // Connect. The input is returned whether or not it was applied.
+                // already exists, and Connect and ConnectViaProxy both reset the timeout to 20
+                // seconds, so call this after either of them. The input is returned whether or not
+                // it was applied.
                 s.socket.setSoTimeout(seconds * 1000);
             }
         } catch (IOException e) {
@@ -148,7 +152,7 @@
         } catch (IOException ignored) {
         }
         // Clearing the reference makes IsConnected return false; the reader and writer still point
-        // at the closed streams until the next Connect.
+        // at the closed streams until the next Connect or ConnectViaProxy.
         s.socket = null;
     }
 
@@ -158,14 +162,7 @@
         try {
             // The constructor resolves the host and connects in a blocking call. Any IOException,
             // an unknown host included, saves its message and returns -1006.
-            s.socket = new Socket(ipAddress, port);
-            s.socket.setKeepAlive(true);
-            // Default read timeout of 20 seconds for SendCommandEx; SetMeetnetTimeout can change
-            // it afterwards.
-            s.socket.setSoTimeout(20 * 1000);
-            // Both streams use the platform default charset.
-            s.socketWriter = new BufferedWriter(new OutputStreamWriter(s.socket.getOutputStream()));
-            s.socketReader = new BufferedReader(new InputStreamReader(s.socket.getInputStream()));
+            attachSocket(s, new Socket(ipAddress, port));
         } catch (IOException e) {
             s.lastExceptionMessage = e.getMessage();
             return -1006;
@@ -175,7 +172,76 @@
 
     @Override
     public int ConnectViaProxy(int session, String ipAddress, int port, String proxyIPAddress, int proxyPort, String authProxyUser, String authProxyPassword) {
-        throw new UnsupportedOperationException("Not implemented");
+        Session s = sessions.get(session);
+        try {
+            // The socket goes to the proxy; once the tunnel is open, the same streams reach the
+            // target.
+            attachSocket(s, new Socket(proxyIPAddress, proxyPort));
+            openTunnel(s, ipAddress, port, authProxyUser, authProxyPassword);
+        } catch (IOException e) {
+            s.lastExceptionMessage = e.getMessage();
+            // A socket that only reaches the proxy is of no use, so a failed attempt always leaves
+            // the session disconnected.
+            Disconnect(session);
+            return -1006;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the socket the session's connection, with the settings shared by Connect and
+     * ConnectViaProxy.
+     */
+    private static void attachSocket(Session s, Socket socket) throws IOException {
+        s.socket = socket;
+        s.socket.setKeepAlive(true);
+        // Default read timeout of 20 seconds for SendCommandEx; SetMeetnetTimeout can change
+        // it afterwards.
+        s.socket.setSoTimeout(20 * 1000);
+        // Both streams use the platform default charset.
+        s.socketWriter = new BufferedWriter(new OutputStreamWriter(s.socket.getOutputStream()));
+        s.socketReader = new BufferedReader(new InputStreamReader(s.socket.getInputStream()));
+    }
+
+    /**
+     * Asks the HTTP proxy at the other end of the session's socket for a tunnel to the target.
+     * The answer is read through the session's own reader, so that anything the target sends right
+     * behind it stays buffered for SendCommandEx.
+     */
+    private static void openTunnel(Session s, String ipAddress, int port, String authProxyUser, String authProxyPassword) throws IOException {
+        // An IPv6 literal needs brackets to keep its colons apart from the port.
+        boolean bareIPv6 = ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[");
+        String target = (bareIPv6 ? "[" + ipAddress + "]" : ipAddress) + ":" + port;
+
+        StringBuilder request = new StringBuilder();
+        request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+        request.append("Host: ").append(target).append("\r\n");
+        if (authProxyUser != null && !authProxyUser.isEmpty()) {
+            String credentials = authProxyUser + ":" + (authProxyPassword == null ? "" : authProxyPassword);
+            request.append("Proxy-Authorization: Basic ");
+            request.append(Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            request.append("\r\n");
+        }
+        request.append("\r\n");
+        s.socketWriter.write(request.toString());
+        s.socketWriter.flush();
+
+        String statusLine = s.socketReader.readLine();
+        if (statusLine == null)
+            throw new IOException("Connection closed by proxy");
+
+        // Any 2xx status means that the tunnel is open.
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("2[0-9][0-9]"))
+            throw new IOException("Proxy refused connection: " + statusLine);
+
+        // Skip the remaining headers; the empty line ends the proxy's part of the stream.
+        String header;
+        do {
+            header = s.socketReader.readLine();
+            if (header == null)
+                throw new IOException("Connection closed by proxy");
+        } while (!header.isEmpty());
     }
 
 
